If the delivery screen is recreated while the system permission prompt for a call is open, for example after a rotation, a granted call is unreliable. The result reaches the new fragment, but the stored request replays the call on the fragment that asked. That fragment may already be collected, so nothing happens, or it may be detached and start the call from the destroyed activity. A grant should always place the call through the fragment that receives the result and its current activity. Calls with no recreation in between should behave exactly as they do now.

Today a permission check that cannot call at once stores a request in the static `PENDING_CALLPHONE` field. The request keeps the asking fragment in a `WeakReference` and keeps the `Context` and `PendingDeliveryModel` strongly. When a result with code 4 arrives and every entry in `grantResults` is granted, `onRequestPermissionsResult` calls `grant()` on that request. `grant()` looks up the weakly held fragment and calls `callPhone(context, info)` on it, or does nothing if the fragment is gone.

The method that receives the result already gets a `target`: the fragment the system delivered the result to. On the two denial branches that `target` is used directly, for `callPhoneOnNeverAskAgain` and `callPhoneOnPermissionDenied`. Only the grant branch ignores it and goes back to the fragment captured at request time. That mismatch is the cause. Across a configuration change the framework delivers the result to the recreated fragment, not the old instance. The weak reference then points at an object that is either already collected or detached from a destroyed activity.

So with a fragment F1 hosted in A1, started with `c` equal to A1, the call could be lost. Suppose the screen rotates during the prompt and the result lands on F2 in A2. Under the present lines the grant either calls nothing, if F1 is collected, or calls `F1.callPhone(A1, info)` with a dead host. A denial in the same situation is handled correctly on F2. So the user gets feedback for a refusal but silently loses an accepted call.

The fix I want is for the grant branch to hand the request the fragment that received the result and replay the call there. To do that the static field needs the concrete request type rather than `GrantableRequest`. Otherwise the dispatcher cannot reach a method that takes a receiver. Changing the declared type of `PENDING_CALLPHONE` is private to the dispatcher. Passing it to `callPhoneOnShowRationale` still works, because the concrete class still implements `GrantableRequest`.

I considered making `grant()` itself fall back to some "current" fragment. But `grant()` takes no arguments, and the dispatcher has no way to know the current fragment except through the result callback. A private `grantTo(receiver)` on the request keeps the interface method intact, and the result path then uses it. `grant()` stays as the interface requires. It now delegates to `grantTo` with the weakly held fragment, so any caller of `grant()` sees the same behaviour as before: nothing if the fragment is collected, otherwise `callPhone` on it.

The context is the second half of the problem. If the caller passed the fragment's own host activity, replaying with that stored value after a recreation starts the call from a destroyed activity. I cannot blindly substitute the receiver's activity, though. A caller may have passed some other context on purpose, and that must stay untouched. So the request records at construction time whether `context` was identical to `target.getActivity()`. At grant time it uses the receiver's current activity only in that case, and only if the receiver has one. Otherwise it keeps the stored context, which is exactly today's value.

Recording the flag instead of comparing at grant time matters. By then the old fragment may be collected, and its activity cannot be asked for. A reference comparison (`==`) is the right test here, because the question is whether this is the same object as the host, not an equal one. A null `context` yields `false`, so the flag never switches a null the caller chose into an activity.

For the case with no recreation, nothing observable moves. The receiving `target` is the same fragment that asked. If the context was its host, `getActivity()` returns that same activity, so the call is `callPhone(A1, info)` as before. If the context was something else, say X, the call is `callPhone(X, info)` with the stored value, again as before. After a rotation the new lines produce `F2.callPhone(A2, info)` when the stored context was A1, and `F2.callPhone(X, info)` when it was an unrelated X.

There is one behavioural difference callers would notice, and it is the point of the task. A grant now always reaches the fragment passed to `onRequestPermissionsResult`, even when the weakly held fragment has been collected. Previously that grant did nothing. The only caller of the result method passes `PlaceholderFragment.this` from the fragment's own callback, which is the receiving fragment. That fits the new contract.

An edge case is several placeholder fragments sharing the one static field. The field is replaced by the latest check, so a result could in principle reach a fragment other than the one that last stored a request. That depends on the system queuing two prompts, and it probably behaves as before, since the same static slot decided the outcome already. I am not widening that. The clearing of the field after every outcome for code 4 stays in place, so a denied call still cannot be granted later. The rationale path, `proceed()` and `cancel()`, keeps using the weak reference. The rationale UI is owned by the fragment that showed it.

Several comments become false and need mending. These are the field comment, the note in `callPhoneWithPermissionCheck` that says the call is replayed "with the same context and info", the class javadoc that says each callback does nothing once the fragment is collected, and the grant branch. Each should describe the receiver handoff and the host-context substitution. The statement that context and info are held strongly stays true and stays.

A test should pin down four cases. A grant delivered to a different fragment instance than the one that asked calls `callPhone` on the receiver. A host-activity context is swapped for the receiver's activity. A non-host context is passed through unchanged. A receiver with no activity falls back to the stored context. It should also check that a plain grant with no recreation passes the identical context and info as today, and that `grant()` on a request whose fragment is collected still does nothing.

@@ -25,8 +25,9 @@
 
     private static final String[] PERMISSION_CALLPHONE = new String[]{android.Manifest.permission.CALL_PHONE, android.Manifest.permission.READ_PHONE_STATE};
 
-    // Call request waiting for the permission result.
-    private static GrantableRequest PENDING_CALLPHONE;
+    // Call request waiting for the permission result. Typed as the concrete request so that the
+    // result callback can hand it the fragment that actually receives the result.
+    private static PlaceholderFragmentCallPhonePermissionRequest PENDING_CALLPHONE;
 
     private PlaceholderFragmentPermissionsDispatcher() {
     }
@@ -36,8 +37,9 @@
             target.callPhone(context, info);
         } else {
             // The request is stored before asking so that the result callback can replay the call
-            // with the same context and info. A second check before a result arrives replaces it,
-            // so only the latest call is kept.
+            // with the same info, and with the same context unless that context was the fragment's
+            // own host activity. A second check before a result arrives replaces it, so only the
+            // latest call is kept.
             PENDING_CALLPHONE = new PlaceholderFragmentCallPhonePermissionRequest(target, context, info);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
                 target.callPhoneOnShowRationale(PENDING_CALLPHONE);
@@ -52,8 +54,10 @@
             case REQUEST_CALLPHONE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // The field is null when no call was stored, and a grant then does nothing.
+                    // The call is replayed on the fragment that receives the result, which after a
+                    // configuration change is the recreated one rather than the one that asked.
                     if (PENDING_CALLPHONE != null) {
-                        PENDING_CALLPHONE.grant();
+                        PENDING_CALLPHONE.grantTo(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
                     target.callPhoneOnNeverAskAgain();
@@ -70,18 +74,24 @@
     }
 
     /**
-     * Holds the fragment weakly so that the static pending field does not keep it reachable. Each
-     * callback does nothing once the fragment has been collected. The context and info are held
-     * strongly.
+     * Holds the fragment weakly so that the static pending field does not keep it reachable. The
+     * rationale callbacks and grant() do nothing once the fragment has been collected; a grant from
+     * the result callback goes to the fragment that receives the result instead. The context and
+     * info are held strongly. When the context was the fragment's own host activity at request
+     * time, a grant uses the receiving fragment's current activity in its place, so that a call
+     * granted after the activity is recreated does not start from the destroyed one.
      */
     private static final class PlaceholderFragmentCallPhonePermissionRequest implements GrantableRequest {
         private final WeakReference<DeliveryActivity.PlaceholderFragment> weakTarget;
         private final Context context;
+        private final boolean contextIsHost;
         private final PendingDeliveryModel info;
 
         private PlaceholderFragmentCallPhonePermissionRequest(DeliveryActivity.PlaceholderFragment target, Context context, PendingDeliveryModel info) {
             this.weakTarget = new WeakReference<>(target);
             this.context = context;
+            // Recorded now because the asking fragment may be gone by the time of the grant.
+            this.contextIsHost = context != null && context == target.getActivity();
             this.info = info;
         }
 
@@ -104,12 +114,38 @@
             }
         }
 
+        /**
+         * Replays the call on the fragment that asked, if it is still reachable.
+         */
         @Override
         public void grant() {
             DeliveryActivity.PlaceholderFragment target = this.weakTarget.get();
             if (target != null) {
-                target.callPhone(context, info);
+                grantTo(target);
             }
+        }
+
+        /**
+         * Replays the call on the given fragment, which is the one that received the permission
+         * result and may differ from the one that asked when the host was recreated in between.
+         */
+        private void grantTo(@NonNull DeliveryActivity.PlaceholderFragment receiver) {
+            receiver.callPhone(resolveContext(receiver), info);
+        }
+
+        /**
+         * Picks the context for the replayed call. A context that was the host activity of the
+         * asking fragment is swapped for the receiver's current activity; any other context, or a
+         * receiver that has no activity, keeps the stored one.
+         */
+        private Context resolveContext(@NonNull DeliveryActivity.PlaceholderFragment receiver) {
+            if (contextIsHost) {
+                Context host = receiver.getActivity();
+                if (host != null) {
+                    return host;
+                }
+            }
+            return context;
         }
     }
 }
